An order summary holds the order total, the tip and the guest count, but it cannot say what the party actually pays or what each guest's share is. Any screen that splits the bill has to add the tip, decide what a missing guest count means, divide and round on its own. Plain division also loses cents: 100.0 among three guests comes out as 33.33 three times, which is a cent short. The summary itself should report the amount due with the tip included. It should also split that amount into whole-cent shares that always add up to it. A missing, zero or negative guest count should count as one share.

The summary holds three double amounts: totalAmount, unconfirmedAmount and tipAmount. It also holds guests as a nullable Integer. The masked constructor passes 0.0 for tipAmount and sends guests as null when bit 16777216 is set. Nothing in the class derives anything from these fields. They are stored, compared, hashed and printed, and that is all. The order sheet reads order.guests directly, so the guest count is plainly something the screens care about.

To show what one guest owes, a caller has to add the tip to the total. It then has to decide what a null or zero guest count means, divide, and round. The class gives no answer to any of those questions, so each place that needs a share probably makes up its own rule. The arithmetic is in doubles, so the rounding is wherever the caller happens to put it.

A worked example shows the cost. With totalAmount 100.0, tipAmount 0.0 and guests 3, plain division gives 33.333333333333336 per guest. Rounded for display that is 33.33, and three of those make 99.99. The shares no longer add up to the bill, and nothing tells the caller which guest should carry the missing cent.

I want the rule in the summary itself. It owns the fields, it is immutable, and a value derived from it is stable for the life of the object. I could put the split into a screen helper, but every screen that shows a share needs the same answer, and two helpers would drift apart. I could also store the shares as a new field. That would mean a new constructor parameter, new bits in the masks, and extra terms in equals, hashCode and toString, all for a value that follows completely from fields already there. Derived getters leave all of that alone. I touch neither constructor, nor copy, nor equality, hashing or text.

The amount due is totalAmount plus tipAmount, taken as stored. I leave unconfirmedAmount out of it. The fields alone do not say whether it is already part of totalAmount, and folding it in might count it twice. An amount built from the total and the tip is the smaller claim.

The share count is the guest count when it is set and at least 1. Otherwise it is 1. This covers the masked constructor's null guests, a stored 0, and a nonsensical negative count. In each of those cases the whole amount goes to a single share, which is what a table with an unknown party size would pay anyway.

The split works in whole cents. I round the amount due to two decimals, half away from zero, through BigDecimal.valueOf. That method reads the double through its shortest decimal text, so 1.005 counts as 101 cents. The obvious alternative is Math.round on the amount times 100. That multiplies 1.005 by 100, gets 100.49999999999999 and rounds it to 100. This is exactly the kind of surprise the new code is meant to remove. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

Once I have a cent total, every share gets the total divided by the share count. The remainder is handed out one cent each to the first shares. Java's long division and remainder both truncate toward zero, so for a negative amount the base and the remainder are both negative. In that case I hand out -1 per extra share instead of +1. For example, -1.00 among three gives -100 cents, a base of -33 and a remainder of -1, so the shares are -0.34, -0.33 and -0.33. Either way the shares differ by at most one cent, the first ones are the larger in magnitude, and their sum is the rounded amount due exactly. Each share goes back to a double through BigDecimal.valueOf with the cents and a scale of 2. That gives the double nearest to the two-decimal value, so 33.34 prints as 33.34.

Some amounts cannot be split. A NaN or infinite amount due has no cent value, and I throw IllegalStateException with the amount in the message. I prefer that to handing out NaN shares, which would print like prices. An amount whose cents overflow a long makes longValueExact throw ArithmeticException, and I say so in the method's comment. The list has one entry per share, so a huge guest count would allocate a huge list. Guest counts are probably small head counts, so I accept that and do not cap it.

The per-guest share is the first entry of the split. It is the largest share in magnitude, which is what a guest-facing label should show if it shows only one number. With a single share it is simply the amount due rounded to cents. The split returns a fresh ArrayList on every call, so a caller may change or sort it without affecting anyone else. The class comment now says the helpers only read the fields, and the header describes the split.

The field comments that concern the feature also change. totalAmount gets a note that it is the amount before the tip. tipAmount's comment says the tip is part of the amount due, and guests' comment states the share-count rule. None of the existing sentences become false. The masked constructor still zeroes the tip, and copy still keeps the source's guests. The comments only add how the new figures read these fields.

With the new lines, the earlier example of 100.0 among three gives 10000 cents, a base of 3333 and a remainder of 1. The split is 33.34, 33.33 and 33.33, which adds up to 100.00, and the per-guest share is 33.34. A summary with totalAmount 12.5, tipAmount 1.25 and guests null has an amount due of 13.75 and a share count of 1, so it splits into the single share 13.75. With totalAmount 0.05, no tip and guests 2, the split is 0.03 and 0.02.

A test should check several things. The shares always sum, in cents, to the rounded amount due. No two shares differ by more than one cent, and the larger ones come first. Null, 0 and -2 guests all give one share. A negative total splits with the extra cent negative. An amount of 1.005 rounds to 1.01, not 1.00. A NaN total throws IllegalStateException. Changing the returned list does not change a later call's result. A case with a non-zero tip should confirm that the tip is included and that unconfirmedAmount is not.

@@ -4,11 +4,15 @@
  * constructor takes most fields plus a bit mask that nulls or clears selected optional ones, and
  * it fixes five fields at zero, false or null. The static copy builds a changed summary, taking
  * nine fields from its arguments unless mask bits keep the source's values. Equality, hashing and
- * text all cover the same 26 fields in the same order.
+ * text all cover the same 26 fields in the same order. The summary also works out the amount the
+ * guests pay, tip included, and splits it into per-guest shares of whole cents that add up to it
+ * exactly.
  */
 package app.orders2;
 
 import compose.ComposeHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,7 @@
 
 /**
  * Every field is final and is set once by the full constructor, which the other two builders call.
+ * The amount and share helpers only read the fields, so their results are the same on every call.
  */
 public final class OrderSummary {
     /**
@@ -32,6 +37,9 @@
      * May be null in the constructors, but copy throws if the status it ends up with is null.
      */
     public final String status;
+    /**
+     * The order amount before the tip; the amount due adds tipAmount to it.
+     */
     public final double totalAmount;
     /**
      * Set only through the full constructor; the masked constructor always passes 0.0, and copy
@@ -56,7 +64,8 @@
     public final String customerName;
     public final String paymentMethod;
     /**
-     * Like unconfirmedAmount, it is 0.0 from the masked constructor and kept by copy.
+     * Like unconfirmedAmount, it is 0.0 from the masked constructor and kept by copy. Unlike
+     * unconfirmedAmount, it is part of the amount due and so of every guest's share.
      */
     public final double tipAmount;
     public final String waiterSub;
@@ -70,6 +79,8 @@
     public final boolean handedOver;
     /**
      * Bit 16777216 in the shorter constructor masks it to null; copy keeps the source's value.
+     * The amount due is split into this many shares when it is at least 1, and into a single share
+     * when it is null, zero or negative.
      */
     public final Integer guests;
     /**
@@ -161,6 +172,74 @@
 
     public final String getWaiterName() {
         return this.waiterName;
+    }
+
+    /**
+     * The amount the guests pay for the order: totalAmount plus tipAmount, as stored and without
+     * rounding. unconfirmedAmount takes no part in it.
+     */
+    public final double getAmountDue() {
+        return this.totalAmount + this.tipAmount;
+    }
+
+    /**
+     * How many shares the amount due is split into: guests when it is set and at least 1, and 1
+     * when guests is null, zero or negative.
+     */
+    public final int getShareCount() {
+        Integer guests = this.guests;
+        if (guests == null || guests.intValue() < 1) {
+            return 1;
+        }
+        return guests.intValue();
+    }
+
+    /**
+     * Splits the amount due into getShareCount() shares of whole cents.
+     *
+     * The amount due is first rounded to cents, half away from zero. Every share then gets the
+     * same number of cents, and the cents left over are handed out one each to the first shares,
+     * so the shares differ by at most one cent, the first ones are the larger in magnitude and
+     * together they add up to the rounded amount due exactly. For example 100.0 among 3 guests
+     * gives 33.34, 33.33 and 33.33, and 0.05 among 2 gives 0.03 and 0.02.
+     *
+     * A fresh list is returned on every call, so callers may change it. Throws
+     * IllegalStateException when the amount due is NaN or infinite, and ArithmeticException when
+     * its cents do not fit in a long.
+     */
+    public final List<Double> splitAmountDue() {
+        int shares = getShareCount();
+        long totalCents = toCents(getAmountDue());
+        // Division and remainder both truncate toward zero, so for a negative amount the base and
+        // the remainder are negative and the leftover cents are handed out as -1 each.
+        long baseCents = totalCents / shares;
+        long leftover = totalCents % shares;
+        long step = leftover < 0 ? -1L : 1L;
+        long extraShares = Math.abs(leftover);
+        List<Double> result = new ArrayList<>(shares);
+        for (int i = 0; i < shares; i++) {
+            long cents = i < extraShares ? baseCents + step : baseCents;
+            result.add(BigDecimal.valueOf(cents, 2).doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * The first and therefore largest share of splitAmountDue(). With a single share it is the
+     * amount due rounded to cents.
+     */
+    public final double getPerGuestShare() {
+        return splitAmountDue().get(0);
+    }
+
+    // Rounds an amount to whole cents, half away from zero, and returns the number of cents.
+    // BigDecimal.valueOf reads the amount through its shortest decimal text, so 1.005 counts as
+    // 101 cents even though the nearest double lies slightly below 1.005.
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Amount due is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     @Override
